A cancelled login can stall every later login. If cancel() is followed by a new login request while the cancelled task is still winding down, the start is silently dropped. isLogin then stays true with no task left to clear it, so every caller that waits for "not logging in" waits forever.

A related problem: a late result from a cancelled or superseded task can end a newer attempt early and report to its screen. A delayed retry can also run while the flag says no login is running.

The flag should always match the attempt that is actually current.

The manager keeps one volatile flag, isLogin, that the rest of the app treats as "a login is in progress". PingMe and PingMeService only start a login when isLogin() is false. NetworkConnection refuses non-login operations while it is true, and the tests wait for it to turn false. The flag is set by login() and login(Context) just before they post message 76. It is cleared by cancel() and by codes 77 and 78 arriving on the manager's handler.

The start handler for 76 refuses to create a task when the previous one was cancelled and its status is not yet FINISHED. In that case the start is simply dropped. Nothing resets isLogin on that path.

Take CreateAccountActivity calling cancel() and then, shortly after, login(this) while the old LoginAsyncTask is still inside its background work. cancel() sets isLogin to false and calls cancel(false) on the task. login(this) sees false, sets isLogin to true and posts 76. The handler finds loginAsyncTask.isCancelled() true and a status other than FINISHED, so it does nothing. No task exists that could ever send 77 or 78. isLogin is now true for the rest of the process. Every later login() and login(Context) call takes the "already logging in" branch, and NetworkConnection keeps returning null for ordinary operations.

The second weakness is that every task is handed the same handler, and the handler cannot tell which task a 77 or 78 came from. The delayed retry that login() schedules when updated_google_registration_id is set is one way in. When that 76 fires, the first task has not been cancelled, so a second task is created next to it. If the first one finishes and sends 77, probably from its background work or its completion, the manager clears isLogin while the second task is still running. It also relays that outdated failure to the registered activity.

The same can happen after cancel() if the cancelled task's message is already queued when a new task starts. And when 77 ends an attempt, a delayed retry stays queued on purpose. When it later fires, a task runs while isLogin is false, so a caller can start yet another attempt beside it.

For the dropped start I considered starting the new task at once and ignoring the cancelled one. The existing check shows that a deliberate choice was made not to run a fresh task beside one that is still winding down, probably because both touch the same database helper and stored credentials. I keep that guarantee.

So instead of dropping the start, I re-post 76 after a short delay, 500 milliseconds, held in a constant, until the cancelled task reports FINISHED. Then the start goes ahead. While it waits, isLogin stays true, which is correct because a start really is pending.

cancel() already removes all queued 76 messages, so a second cancel stops the polling cleanly. The 78 case also removes queued 76 messages, as it does today.

To tell results apart, each task gets a handler of its own: a small inner Handler subclass bound to the manager handler's looper. It holds a reference to the task it was created for. It forwards a message by calling the manager handler's handleMessage directly, on the same thread, but only while its task is still loginAsyncTask and has not been cancelled.

A direct call rather than re-posting avoids an extra trip through the queue. With a re-post, a cancel() followed by a new login() could slip in between, and the forwarded 77 would then clear the new attempt's flag. The task reference is assigned right after the task is constructed and before execute(), so no message can arrive while it is still null. The check guards against that anyway.

A filter that stamps messages with an id would need LoginAsyncTask to cooperate. The per-task handler needs no change outside this class, because LoginAsyncTask already takes a Handler in its constructor.

The start handler now also sets isLogin to true itself. A 76 message only exists because someone asked for a login, either login(), login(Context) or the ten-minute retry. cancel() and 78 remove the queued starts that should no longer run. Marking the attempt running at the moment it starts closes the gap where a retry runs after a 77 with the flag false.

For the direct login paths this changes nothing, because the flag is already true there. One edge remains: if login() runs while a poll start is queued and the preference flag is true, its existing branch replaces the short poll with the ten-minute start. The flag stays true throughout and the start still happens, only later. That matches what that branch already does to any queued start.

With the new lines, the first example plays out differently. cancel() and then login(this) leave isLogin true and post 76. The handler sees the cancelled, unfinished task and posts 76 again after 500 milliseconds. Once the old task reports FINISHED, the next 76 creates a new task with a fresh relay handler. When that task sends 78, the relay sees that it is current and not cancelled, so isLogin returns to false and the activity hears about it. Any late message from the old task is dropped, because its task was cancelled and, once replaced, no longer matches loginAsyncTask.

In the retry example, the second task replaces loginAsyncTask. The first task's 77 reaches a relay whose task is no longer current, so it is ignored, and isLogin stays true until the second task reports.

Comments have to follow. The header describes the relay and the flag being set on start. The handler's javadoc notes that task handlers share its looper. A note at case 77 says that only the current task reaches it. The remark in cancel() now says that starts are retried rather than blocked, and that the cancelled task's messages are ignored. Public names and the message codes stay as they are.

A test should pin down three things. After cancel() and login(context) while the cancelled task is still running, isLogin() must eventually become false once the replacement task finishes. A 77 from a superseded task must leave isLogin() true while the current task runs. And a retry start that fires after a 77 must make isLogin() report true.

@@ -1,9 +1,10 @@
 /*
  * Runs one app-wide login attempt at a time. A login call sets the volatile isLogin flag and posts
- * message 76, whose handler starts a LoginAsyncTask that is handed the same handler. Codes 77 and
- * 78 arriving on that handler clear the flag and are relayed to the CommonActivity registered
- * through login(Context), while that activity is still alive. cancel() clears the flag, drops
- * queued starts and cancels the running task.
+ * message 76, whose handler marks the attempt running and starts a LoginAsyncTask. Each task is
+ * handed a handler of its own that passes codes 77 and 78 on to the manager only while that task
+ * is the current one and has not been cancelled; there they clear the flag and are relayed to the
+ * CommonActivity registered through login(Context), while that activity is still alive. cancel()
+ * clears the flag, drops queued starts and cancels the running task.
  */
 package com.valdedex.pingme.network.utils;
 
@@ -26,9 +27,12 @@
     private LoginAsyncTask loginAsyncTask;
     private volatile boolean isLogin;
 
+    // how long a start waits before it checks again whether a cancelled task has finished
+    private static final long RESTART_DELAY_MS = 500L;
+
     /**
      * Built without a Looper argument, so it is bound to the thread that first calls getInstance,
-     * which must therefore have a Looper.
+     * which must therefore have a Looper. The handlers given to the tasks share this Looper.
      */
     private Handler handler = new Handler() {
         @Override
@@ -39,16 +43,27 @@
                     if(handler.hasMessages(76)) {
                         handler.removeMessages(76);
                     }
-                    // A new task starts unless the previous one was cancelled and has not yet
-                    // finished; in that case this start is dropped.
-                    if (loginAsyncTask == null || !(loginAsyncTask.isCancelled()
-                        && loginAsyncTask.getStatus() != CustomAsyncTask.Status.FINISHED)) {
-                        loginAsyncTask = new LoginAsyncTask(dbHelper, handler);
+                    // A start means an attempt is wanted, also when it is a retry that fires
+                    // after the previous attempt has already ended.
+                    isLogin = true;
+                    if (loginAsyncTask != null && loginAsyncTask.isCancelled()
+                            && loginAsyncTask.getStatus() != CustomAsyncTask.Status.FINISHED) {
+                        // The previous task was cancelled but is still winding down. Try this
+                        // start again shortly instead of dropping it, which would leave isLogin
+                        // set with no task left to clear it.
+                        handler.sendEmptyMessageDelayed(76, RESTART_DELAY_MS);
+                    } else {
+                        // A task that is still running is superseded; its messages are ignored
+                        // from now on by its own handler.
+                        TaskHandler taskHandler = new TaskHandler();
+                        loginAsyncTask = new LoginAsyncTask(dbHelper, taskHandler);
+                        taskHandler.task = loginAsyncTask;
                         loginAsyncTask.execute();
                     }
                 }
                     break;
 
+                // Only reaches here from the current, not cancelled task.
                 case 77: {
                     isLogin = false;
                     if(contextRef != null && contextRef.get() != null
@@ -78,6 +93,27 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Handed to each LoginAsyncTask in place of the manager's own handler. Messages from a task
+     * that is no longer the current one, or that was cancelled, are dropped, so a late result of
+     * an abandoned attempt cannot end or report on a newer one. Accepted messages are handled
+     * directly on the shared Looper, without going through the queue a second time.
+     */
+    private class TaskHandler extends Handler {
+        private LoginAsyncTask task;
+
+        TaskHandler() {
+            super(handler.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (task != null && task == loginAsyncTask && !task.isCancelled()) {
+                handler.handleMessage(msg);
+            }
+        }
+    }
 
     private LoginManager() {};
 
@@ -129,7 +165,8 @@
             handler.removeMessages(76);
         }
         if(loginAsyncTask != null) {
-            // Until this task reports FINISHED, start messages will not create a replacement.
+            // From now on its messages are ignored. Until it reports FINISHED, start messages
+            // are retried after a short delay instead of creating a replacement.
             loginAsyncTask.cancel(false);
         }
     }
